When a corner has no open node but mixes nodes that have ended with nodes that have not started yet, `getLifecycle` returns the offer lifecycle of whichever node is listed last. The same happens when every node has ended. The corner can therefore present an expired offer while another is about to start. An open node should still win. Failing that, the next node to open should win, and then the one that closed last, regardless of list order. An offer lacking an opening or closing date should rank last for that date instead of throwing, and an offerless node should matter only when it is compared or chosen.

`getLifecycle` chooses one node from the candidates and returns the lifecycle of its offer. The present code knows two situations. If no candidate has an own `openedAt` before the current date, it picks the earliest offer opening. Otherwise it walks the list, preferring open nodes and, among those, the offer that closes first. The second situation is too broad, because one started node is enough to enter it, even if that node has already ended and nothing is open.

The cause is the last arm of the loop, `else if (!selectedNode.isOpen)`, which assigns `node` without comparing anything. That is harmless while the loop is still on its way to an open node, since any open node that turns up stays selected until an open one with an earlier close replaces it. When there is no open node at all, the arm fires on every iteration and the selection ends on the last element. The result is then a product of list order, and nothing in the dates supports it.

Take the 10th as the current date, with node A running from the 1st to the 5th and node B from the 15th to the 20th, their offers carrying the same dates and neither node being open. For the list B, A the present loop starts on B, keeps B in the first iteration and moves to A in the second, so the corner reports an offer that ended on the 5th. For A, B it reports B. Under the new lines A falls into `startedNodes` and B into `upcomingNodes`, `openNodes` is empty, and both orders give B's offer lifecycle.

The second example has only ended nodes: on the 10th, one offer closed on the 8th and the next in the list closed on the 6th. Today the answer is the one from the 6th, simply because it comes last. With the new ranking it is the one from the 8th, which is the most recent thing the corner had to offer. I prefer that to returning null, because callers get a lifecycle in this case today and the documented reason for null is that no node has both dates.

I could repair only the last arm by adding a comparison there, but that arm would then have to decide between open, upcoming and ended for each pair of nodes, on top of the separate branch that already handles upcoming nodes. Splitting the candidates into groups first makes the order of preference readable in a single `when`, and each group then needs just one comparison. It also lets the upcoming rule serve both the case where nothing has started and the mixed case, so the two cannot drift apart.

Some present results have to survive the rewrite. When nothing has started, the code never consults `isOpen`, so I leave `openNodes` empty in that case and let the earliest offer opening decide as before. When something has started, open nodes are still taken from all candidates and the earliest offer close wins. Both old comparisons use a strict `before`, so the first listed node wins a tie, and the new `reduce` calls keep that. For ended nodes a tie on the closing date also goes to the first listed node, whereas today the last one wins.

The new comparisons read offer dates in situations where the old code did not need them, so missing dates deserve care. Today two ended nodes whose offers have no `closedAt` pass through the loop without trouble, and a plain `!!` in the new ranking would turn that into an exception. I therefore let a missing date rank after every real date. An offer without an opening date loses to any dated one, and an offer without a closing date counts as closing last, which makes it the least urgent open offer and the latest ended one. This also removes the exceptions that the existing `openedAt!!` and `tempCloseAt!!` raise for such offers.

A missing offer is a different matter, and I keep `offer!!` and `lifecycle!!` as they are. The present code dereferences them for every candidate. The new code does so only for nodes that are compared or finally selected, so an ended node without an offer no longer breaks a corner that has an open node. It cannot throw where the old code returned, because it touches no offer that the old code left alone. The signature and the constructor stay the same, so `CornerParcelable`, which builds a `Corner` from its four values, is unaffected, and the helpers are private.

Tests should fix the current date, probably by controlling what `PropertiesFactoryHelper.getCurrentDate()` returns, and run each mixed list in both orders. The cases I want pinned are ended plus upcoming, several upcoming next to an ended one, only ended nodes, an open node beside both other kinds, and only upcoming nodes. One test for an offer without a closing date, both among open nodes and among ended ones, should hold the rule for missing dates in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped corner holding nodes plus an optional header, footer and background
  * image URL. With a Gson set to honour @Expose, nodes are read from JSON but never written out.
- * getLifecycle picks one offer lifecycle to stand for the whole corner, and getUsabilityTargets
+ * getLifecycle picks one offer lifecycle to stand for the whole corner, preferring open nodes, then
+ * upcoming ones, then the one that ended last, and getUsabilityTargets
  * reports targets only when all nodes agree.
  */
 package com.velnemex.core.models.entities.offers.nodes
@@ -32,7 +33,8 @@
 ) : BaseEntity() {
     /**
      * Only nodes whose own lifecycle has both dates count, and null comes back when none do; the
-     * result is the chosen node's offer lifecycle, not its node lifecycle.
+     * result is the chosen node's offer lifecycle, not its node lifecycle. An open node wins over
+     * an upcoming one, and an upcoming one over one that has ended; list order only breaks ties.
      */
     fun getLifecycle(): Lifecycle? {
         return nodes
@@ -42,35 +44,22 @@
                     return null
                 }
 
-                var selectedNode = it[0]
-                // If no node has opened before the current date, the earliest offer opening wins,
-                // e.g. openings on the 5th and 3rd select the 3rd.
-                if (!it.any { node -> node.lifecycle!!.openedAt!!.before(PropertiesFactoryHelper.getCurrentDate()) }) {
+                // The node's own opening date tells started from upcoming, e.g. on the 10th an
+                // opening on the 3rd has started and one on the 15th is upcoming.
+                val currentDate = PropertiesFactoryHelper.getCurrentDate()
+                val (startedNodes, upcomingNodes) = it.partition { node ->
+                    node.lifecycle!!.openedAt!!.before(currentDate)
+                }
+                // While nothing has started, only the offer openings decide.
+                val openNodes = if (startedNodes.isEmpty()) emptyList<Node>() else it.filter { node -> node.isOpen }
+
+                val selectedNode = when {
+                    //prefer open nodes, and among them the one closing first
+                    openNodes.isNotEmpty() -> openNodes.reduce { first, node -> if (closesBefore(node, first)) node else first }
                     //take the node open at first
-                    it.forEach { node ->
-                        if (node.offer!!.lifecycle!!.openedAt!!.before(selectedNode.offer!!.lifecycle!!.openedAt!!)) {
-                            selectedNode = node
-                        }
-                    }
-
-                } else {
-                    //prefer open nodes, and among them the one closing first
-                    for (node in it) {
-                        val tempCloseAt = node.offer!!.lifecycle!!.closedAt
-                        val nodeCloseAt = selectedNode.offer!!.lifecycle!!.closedAt
-                        // Among open nodes the earlier offer close wins, e.g. closes on the 10th
-                        // and 5th keep the 5th; a selection that is not open is replaced by the
-                        // next node.
-                        if (selectedNode.isOpen && node.isOpen) {
-                            selectedNode = if (tempCloseAt!!.before(nodeCloseAt)) {
-                                node
-                            } else {
-                                selectedNode
-                            }
-                        } else if (!selectedNode.isOpen) {
-                            selectedNode = node
-                        }
-                    }
+                    upcomingNodes.isNotEmpty() -> upcomingNodes.reduce { first, node -> if (opensBefore(node, first)) node else first }
+                    //everything has ended, take the node closed at last
+                    else -> startedNodes.reduce { last, node -> if (closesBefore(last, node)) node else last }
                 }
                 return selectedNode.offer!!.lifecycle
             }
@@ -84,4 +73,18 @@
         .map { it.usabilityTargets }
         .distinct()
         .let { if (it.size == 1) it.firstOrNull() else null }
+
+    // Compares offer openings; a missing date ranks after every other date.
+    private fun opensBefore(node: Node, other: Node): Boolean {
+        val openedAt = node.offer!!.lifecycle!!.openedAt ?: return false
+        val otherOpenedAt = other.offer!!.lifecycle!!.openedAt ?: return true
+        return openedAt.before(otherOpenedAt)
+    }
+
+    // Compares offer closings; a missing date ranks after every other date.
+    private fun closesBefore(node: Node, other: Node): Boolean {
+        val closedAt = node.offer!!.lifecycle!!.closedAt ?: return false
+        val otherClosedAt = other.offer!!.lifecycle!!.closedAt ?: return true
+        return closedAt.before(otherClosedAt)
+    }
 }
